The search job writes the metadata of the item it finds into the local download record, but keeps none of it. Whoever scheduled the lookup can only tell "folder" from "not folder" by the bare code 4, and has to read the download record back to learn the path, size, name or MIME type. The job should report what its last run found, and whether anything was found at all. A later run must never expose what an earlier run found. The folder result code should be a named value that callers can compare against.

Today the job does its work in two steps. The request-building step checks the server id, optionally adds a range, a user name filter and a password option, and wraps an equality filter on the server id in a document-library store query. The response step checks the top-level result and status for null and takes the store-level status. On success it reads the first result's isFolder, contentType, contentLength, creationDate and lastModifiedDate values and passes them to UncDownloadDao.updateUncMetadata for the mailbox id. It returns 4 for a folder and the status's int form otherwise.

All five values exist only as locals inside doExecute. Once updateUncMetadata returns, the job has forgotten them. The job is created with maxResults 99 by the sync controller and held by the download task, which gives it search parameters. That download task is the natural consumer of what the lookup found, but it gets back only an int. The 4 is a bare literal, so any caller that wants to recognise the folder case has to hard-code the same number.

I want the job to keep, after a run, the type, path, size, name and MIME type it stored, plus a flag saying whether anything was stored. The folder code should also be public, named and documented.

I could have the caller reread the download record instead. That is what it has to do now, and it means a second trip through the provider for data the job held a moment earlier. It also cannot tell "this run found nothing" from "an earlier run left a row". Holding the values on the job answers both questions directly.

The values are remembered only after updateUncMetadata returns. If the write throws, the getters never report metadata that was not stored. The order of the existing steps is untouched: the path and size are still read only when the type is 0, the creationDate value is still stored as the name and the lastModifiedDate value as the MIME type, and the folder check still comes after the store. The getters expose exactly those stored values under the same meaning, so the naming quirk carries through unchanged rather than being reinterpreted. The download record format and what is sent to the server stay as they are.

Stale state is the main edge case. A job can be run more than once, and a retried request builds a new client. So I clear the remembered values at the start of createClient and again at the start of doExecute. Clearing in createClient happens before the null server-id check, so a rejected request also leaves nothing behind. Clearing in doExecute comes before the assertions and the null checks. A response that throws EmptyBodyException, or one whose status is not a success, therefore leaves the job reporting nothing found. A success with a null or empty item array also leaves the flag false, which is exactly the case the existing comment describes as storing nothing.

The caller probably reads the result on a different thread from the one that executed the job, though that still has to be checked. I make only the flag volatile. It is written last when values are remembered and first when they are cleared, so a reader that sees it set also sees the values written before it. Each getter other than the flag returns its neutral value when the flag is false, so a reader never pairs an unset flag with leftover values.

One wrinkle is the neutral value for the type. The stored type is 0 for a file, so returning 0 when nothing was found would be ambiguous. The type getter returns -1 in that case. The path and name getters return null and the size getter returns 0; the null path and the 0 size match what the job already stores for non-file types.

The folder code becomes a public constant with value 4, and the return in doExecute uses it. The value does not change, so anything already comparing against 4 still works. The line that calls setSearchParams and the constructor call with 99 compile and behave as before. Nothing in the request building changes except the clearing call.

A first example is a success whose first item has isFolder 0, contentType "/share/a.txt", contentLength 1200, creationDate "x" and lastModifiedDate "y". Today updateUncMetadata receives (mailboxId, 0, "/share/a.txt", 1200, "x", "y") and the method returns the success status's int form, with nothing held afterwards. After the change the same call is made and the same code is returned. The job now also reports found true, folder false, type 0, path "/share/a.txt", size 1200, name "x" and MIME type "y".

A second example is a success whose first item has isFolder 1. Today that stores (mailboxId, 1, null, 0, name, mimeType) and returns 4. After the change it stores the same row and returns the folder constant, which is still 4. The job reports found true, folder true, type 1, a null path and size 0. If the same job is then run against a response whose store status is not a success, it returns that status's int form as before and reports found false with a type of -1.

Comments need care. The file header and class doc should mention that the last run's metadata can be read back. The comment on the empty-array branch should say it stores and remembers nothing. The comment before the folder return should name the constant and say that remembering happens before the return. The existing comment on the final return stays accurate as it is.

A test should pin down several things. The getters must match the arguments given to updateUncMetadata for both a file and a folder result. The flag must stay false for a non-success status, for a success with an empty array, and when EmptyBodyException is thrown. A second run must clear what the first one found. The folder return must still equal 4. A test where updateUncMetadata throws should also show the flag staying false.

@@ -4,6 +4,9 @@
  * server id. When maxResults is positive, it also adds options carrying a range, queryText as a
  * UserNameFilter and queryFilter as a Password. doExecute checks each response layer for null,
  * reads only the first result, stores its metadata and returns a code taken from the store status.
+ * The metadata stored by the last run is also kept on the task, so the code that scheduled it can
+ * read what was found without querying the download record again. Each run starts by forgetting
+ * what the previous run found.
  */
 package com.rentebex.motorola.mail.engine;
 
@@ -34,16 +37,33 @@
 
 /**
  * The sync engine job that looks up a single item by its server id and stores
- * the metadata returned for it.
+ * the metadata returned for it. After a run the same metadata can be read back
+ * from the job through its getters; they report nothing found until a run
+ * stores a result.
  */
 public final class SearchTask extends SyncOperation {
     private static final String TAG = SearchTask.class.getSimpleName();
+
+    /**
+     * Code returned by doExecute when the found item is a folder (type 1), in place of the store
+     * status code.
+     */
+    public static final int RESULT_FOLDER = 4;
 
     private String serverId;
     private int maxResults;
     private long mailboxId;
     private String queryText;
     private String queryFilter;
+
+    // What the last run stored. found is written last when a result is kept and first when it is
+    // cleared, so a reader on another thread that sees it set also sees the values next to it.
+    private volatile boolean found;
+    private int foundType;
+    private String foundPath;
+    private long foundSize;
+    private String foundName;
+    private String foundMimeType;
 
     /**
      * Creates a new search job.
@@ -68,9 +88,51 @@
         queryText = text;
         queryFilter = filter;
     }
+
+    /**
+     * Whether the last run found an item and stored its metadata. False before the first run, and
+     * from the moment a new run builds its request until that run stores a result, so a run that
+     * ends without a success status, without results, or with an exception leaves it false.
+     */
+    public boolean hasFoundItem() {
+        return found;
+    }
+
+    /** Whether the item found by the last run is a folder, the case doExecute reports as RESULT_FOLDER. */
+    public boolean isFoundFolder() {
+        return found && foundType == 1;
+    }
+
+    /** Type value stored for the found item (0 for a file, 1 for a folder), or -1 if nothing was found. */
+    public int getFoundType() {
+        return found ? foundType : -1;
+    }
+
+    /** Path stored for the found item; null for types other than 0 or if nothing was found. */
+    public String getFoundPath() {
+        return found ? foundPath : null;
+    }
+
+    /** Size stored for the found item; 0 for types other than 0 or if nothing was found. */
+    public long getFoundSize() {
+        return found ? foundSize : 0;
+    }
+
+    /** Name stored for the found item (the creationDate value), or null if nothing was found. */
+    public String getFoundName() {
+        return found ? foundName : null;
+    }
+
+    /** MIME type stored for the found item (the lastModifiedDate value), or null if nothing was found. */
+    public String getFoundMimeType() {
+        return found ? foundMimeType : null;
+    }
     
     @Override
     protected Request createClient(boolean allowReproxy) {
+        // A new request forgets what the previous run found, even if it is rejected below.
+        clearFoundItem();
+
         // A null server id is rejected before any search objects are built.
         if (serverId == null) {
           throw new IllegalArgumentException("Value should not be NULL.");
@@ -103,6 +165,8 @@
 
     @Override
     protected int doExecute(ActiveSyncRequest request, BaseResponse response) throws EmptyBodyException {
+        // Forget anything a previous response left behind before looking at this one.
+        clearFoundItem();
         SearchRequest searchRequest = (SearchRequest)request;
         SearchResponse  searchResponse = (SearchResponse)response;
 
@@ -123,8 +187,8 @@
             throw new EmptyBodyException("Null Search status.");
         } else if (searchStatus == StatusCode.SUCCESS ) {
             SearchResult[] items = searchResponse.getSearchItems();
-            // Only the first result is used; a null or empty array stores nothing and falls
-            // through to the status code.
+            // Only the first result is used; a null or empty array stores and remembers nothing and
+            // falls through to the status code.
             if (items != null && items.length > 0) {
                 SearchResult result = items[0];
                 int placeHolder = 0;
@@ -145,10 +209,13 @@
                 String name = result.properties.rights.creationDate.getValue();
                 String mimeType = result.properties.rights.lastModifiedDate.getValue();
                 UncDownloadDao.updateUncMetadata(context, mailboxId, placeHolder, path, size, name, mimeType);
-                // For type 1 the method returns 4 instead of the status code, and only after the
-                // metadata has been stored.
+                // Kept only once the record is written, so the getters never report metadata that
+                // failed to store.
+                rememberFoundItem(placeHolder, path, size, name, mimeType);
+                // For type 1 the method returns RESULT_FOLDER (4) instead of the status code, and
+                // only after the metadata has been stored and remembered.
                 if (placeHolder == 1) {
-                    return 4;
+                    return RESULT_FOLDER;
                 }
             }
         }
@@ -158,4 +225,24 @@
         return searchStatus.toInt();
     }
 
+    /** Drops what a previous run found; found goes first so no reader pairs it with new values. */
+    private void clearFoundItem() {
+        found = false;
+        foundType = 0;
+        foundPath = null;
+        foundSize = 0;
+        foundName = null;
+        foundMimeType = null;
+    }
+
+    /** Keeps what was just stored; found goes last so the values are in place before it is set. */
+    private void rememberFoundItem(int type, String path, long size, String name, String mimeType) {
+        foundType = type;
+        foundPath = path;
+        foundSize = size;
+        foundName = name;
+        foundMimeType = mimeType;
+        found = true;
+    }
+
 }
